In the device list, a user can tap the secret or the device code to copy it, but the order number cannot be copied at all, and there is no way to take all three in one go. Anyone passing on a device's details has to copy twice and type the order number by hand. Tapping the order number should copy it too, and holding any of the three should copy order number, device code and secret together, one per line in that order, leaving out empty ones. Every copy should show the same success or failure toast as today.

Each row already treats two of its values as something a user wants to carry elsewhere. A tap on the secret calls Utils.copy with item.secret, a tap on the device code does the same with item.codeX, and a toast then says whether it worked. The order number is different: item.order_sn is only written into tv_suanli as text, and the click handlers that do copying cover the secret and the code alone. So the one value that identifies the purchase has to be retyped by hand.

The second gap is that the values can only be taken one at a time. Each copy probably replaces what the clipboard held before, so someone who wants to send the code and the secret in one message has to switch back and forth between screens. Since all three values belong to the same item, the row has everything it needs to offer them as one text.

I put the combined copy on a long press of the three texts themselves. The row as a whole looks like the obvious target, but the secret and the code already have click listeners, so they take the touch, and a long press on them would never reach a listener on the row. The adapter library also has its own item long-click support that works on the row view, and I don't want to compete with that from inside the binding code. Sharing one listener between the three texts makes the gesture work exactly where the tap does.

For a concrete row, take order number A100, device code D7 and secret k9. Today a tap on the secret copies k9, a tap on the code copies D7, and nothing copies A100. Afterwards those two taps give the same results, a tap on the order number copies A100, and a long press on any of the three copies A100, D7 and k9 on three lines, in that order. I leave out labels in front of the values, because a proper label needs a translated string resource and the plain values are easy to paste.

Empty values need a decision. If the order number is empty in that same row, the long press should give D7 and k9 on two lines, with no blank line at the top, and a null must not turn into the word null in the middle of the text. So the joining step skips anything TextUtils.isEmpty reports and puts a line break only between values that are really there. If all three are empty the result is an empty string, which goes through the same copy call as any other text; I see no reason for a special path there.

The long-press handler has to return true. With false, lifting the finger would still count as a click, and the single value would be copied straight over the combined text, with a second toast. This does change one small thing: today, holding the secret or the code for a long time and letting go most likely just acts as a tap, because no long-click listener is set on them. From now on it copies all three, which is the point of the feature.

With three taps and a long press all needing the same copy-then-toast steps, repeating the two statements four times would be silly. I move them into one small private method that the handlers share, with the same two message strings and the same condition choosing between them. The join gets its own private method as well, so its order and its handling of empty values sit in one place. Both stay private, so UserDeviceActivity goes on constructing the adapter with its layout and a null list as before.

Recycling is safe as long as every bind installs the handlers again, and the class comment promises exactly that. All six listeners are set unconditionally in convert and capture the current item, so the promise holds for the new ones too. The sentence in that comment about what a tap copies does become incomplete, so I update it to cover the order number and the long press. One thing still to check is whether anything relies on taps on the order number reaching the row, since a click listener makes that text consume them.

A test should bind a row with three distinct values and check what each tap and each long press hands to the clipboard, including the order of the lines. It should also cover an empty value at the start, in the middle and at the end, to pin down that no stray line break appears. Last, it should rebind the same holder to a second item and confirm that both gestures copy the second item's values.

@@ -1,13 +1,16 @@
 /*
  * Binds each device record to a row showing its title, order number, running state, formatted
- * power, secret and device code. Tapping the secret or the code copies it to the clipboard and
- * shows a toast that says whether the copy worked. An action label changes its look and behavior
+ * power, secret and device code. Tapping the order number, the secret or the code copies it to the
+ * clipboard, and a long press on any of the three copies them together, one per line. Each copy
+ * shows a toast that says whether it worked. An action label changes its look and behavior
  * by statusX, and only status 0 makes it open a DeviceButDialog with the code and secret. Every
  * listener is set or cleared on each bind, so a recycled row never keeps the handler of an earlier
  * item.
  */
 package com.example.cat_spirit.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserDeviceListModel.DataBeanX.DataBean item) {
 
+        TextView tvSuanli = helper.getView(com.ex.cat.R.id.tv_suanli);
         // Each setText returns the same helper, so the chain ends by fetching the secret TextView.
         // tv_gonghao shows one text for statusX 1 and the other text for any other value.
         TextView tvSiyao = helper.setText(com.ex.cat.R.id.tv_name, item.title)
@@ -44,16 +48,18 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvSiyao.setText(item.secret);
         tvShebei.setText(item.codeX);
-        // Tapping the secret or the device code copies the text it shows.
-        tvSiyao.setOnClickListener(v->{
-            //copy
-            boolean copy = Utils.copy(item.secret);
-            ToastUtils.toastShort(copy?Utils.getString(R.string.string_copy_success):Utils.getString(R.string.string_copy_failed));
-        });
-        tvShebei.setOnClickListener(v->{
-            boolean copy = Utils.copy(item.codeX);
-            ToastUtils.toastShort(copy?Utils.getString(R.string.string_copy_success):Utils.getString(R.string.string_copy_failed));
-        });
+        // Tapping the order number, the secret or the device code copies the text it shows.
+        tvSuanli.setOnClickListener(v->copyAndToast(item.order_sn));
+        tvSiyao.setOnClickListener(v->copyAndToast(item.secret));
+        tvShebei.setOnClickListener(v->copyAndToast(item.codeX));
+        // A long press on any of them copies all three. Returning true keeps the tap from following.
+        View.OnLongClickListener copyAll = v->{
+            copyAndToast(joinDetails(item));
+            return true;
+        };
+        tvSuanli.setOnLongClickListener(copyAll);
+        tvSiyao.setOnLongClickListener(copyAll);
+        tvShebei.setOnLongClickListener(copyAll);
         // Status 1 gets a grey label with no action. Status 0 gets a red label that opens the
         // activation dialog. Any other value gets the same label text as status 1, but in red and
         // still with no action.
@@ -76,4 +82,27 @@
             tvStatus.setBackgroundResource(R.drawable.shape_round_c45856_px6);
         }
     }
+
+    // Copies the text to the clipboard and says in a toast whether that worked.
+    private void copyAndToast(String text) {
+        boolean copy = Utils.copy(text);
+        ToastUtils.toastShort(copy?Utils.getString(R.string.string_copy_success):Utils.getString(R.string.string_copy_failed));
+    }
+
+    // Puts order number, device code and secret on lines of their own, in that order. An empty
+    // value gets no line.
+    private String joinDetails(UserDeviceListModel.DataBeanX.DataBean item) {
+        StringBuilder details = new StringBuilder();
+        String[] values = {item.order_sn, item.codeX, item.secret};
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
 }
